A task record carries a start time and an end time, but nothing says whether the task is open at a given moment. Every screen has to compare the two raw numbers itself, and a time missing from the JSON arrives as 0, which a plain comparison takes for a task that ended long ago.

Let callers ask of a record whether it has started, has ended or is open at a moment they supply, and how much time is left. A missing time should mean no limit on that side. Parsing, the existing accessors and records already saved through Java serialization must keep working.

The record has two long values, taskStartTime and taskEndTime, and the class only hands them back. The comment on the start getter says so outright: the value is returned as stored, without unit or time-zone conversion, and 0 means the key was absent. The comment on the end setter says any value is accepted. So the class knows everything needed to say whether a task is open, and leaves the answer to whoever holds it.

The awkward part is the 0. Gson leaves a long at 0 when its key is missing, so an absent end time looks like a very early one. Code that writes the obvious test, moment before getTaskEndTime, gets false for every realistic moment and treats an unlimited task as finished. On the start side the same 0 happens to do no harm, because any positive moment is after it. That asymmetry makes the mistake easy to make and easy to overlook.

The record is also not private to one screen. One JumpTaskDataBean in the classlearn package returns it from getBehaviorData, and another in the home package takes it through setBehaviorData. At least two areas of the program therefore handle the same object, and if each compares times for itself they can disagree about the boundary or about the missing value. A rule that belongs to the two fields is best stated once, next to them.

Take a record with a start of 1000 and an end of 5000. Today a caller gets those two numbers and nothing more. With the new type, a window built from that record says at 999 that the task has not started, at 1000 that it is open with 4000 left, at 4999 that it is open with 1 left, and at 5000 that it has ended with 0 left. The getters still return 1000 and 5000.

Now take the same record without an end time, so getTaskEndTime returns 0. At moment 3000 a direct comparison asks whether 3000 is less than 0 and concludes that the task is over. The window treats that 0 as no limit: hasEnded is false, isOpen is true, and getTimeLeft returns NO_END. I want that constant to be distinct from 0, since 0 already means there is nothing left to use. With -1 no real remainder can collide with it, because an open window with an end always has at least 1 left.

The natural first idea is a few public methods straight on the bean, something like an isOpen taking a moment. What stops me is the class declaration: it implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One extra public method gives a different number, and a record serialized before the update fails to read back afterwards. Whether such records are kept anywhere long-lived still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not rescue that idea either. An arbitrary value such as 1 breaks old records just as surely as a new method does, and the right value is the one currently computed, which has to be taken from the built class. A static nested type avoids the question altogether. Member classes do not enter the computation, so TimeWindow can have as many public methods as it needs while the bean's own fields, constructors and methods remain what they are.

There is a subtle trap inside that choice. If the nested class reads the private fields directly, compilers for older Java targets may generate hidden accessor methods on the bean, and those do count. So the constructor goes through getTaskStartTime and getTaskEndTime, which are already public. It looks like a matter of taste, and someone could easily simplify it later, so the constructor comment gives the reason.

The window takes the moment as a parameter and does not read the clock. The bean does not state the unit of its times, and calling System.currentTimeMillis inside would quietly decide that they are milliseconds. They probably are, but the caller is in a better position to know, and may also want to use a server's time over the device's. It makes every boundary testable with small numbers too. The cost is that a caller who passes the wrong unit gets a wrong answer, so the comments spell out the requirement.

For the boundaries I include the start and exclude the end. That keeps the two questions consistent: at exactly the end time nothing is left and the task counts as ended, so there is never a moment when the window is open with 0 remaining. If the server regards the last unit as still valid, the difference is a single unit, and it sits in one comparison in hasEnded.

The setter accepts an end before the start, and I do not want to begin rejecting values there, because Gson bypasses setters anyway and callers rely on them being plain. The window has to cope instead. With a start of 200 and an end of 100, moment 150 is not yet started and already ended, and isOpen is false because it needs a start without an end. At 50 it has not started, at 250 it has ended, so no moment opens it. Equal times behave the same way.

getTimeLeft checks isOpen first and returns 0 for anything else, including a task that has not started. I considered returning the distance to the end in that case, but a positive number would read as time the student can already use, and for an inverted window it would be nonsense. Callers that need to tell early from late have hasStarted and hasEnded for that.

The window copies both times when it is built. A small immutable object is easier to reason about than one that shifts when somebody calls setTaskEndTime, and building another costs almost nothing. The comments need care as well: the header currently says there is no logic between the fields, which has to be narrowed to the getters and setters, and the notes on the two times should say how a 0 is read and what becomes of an inverted pair.

Tests should pin down the moments 999, 1000, 4999 and 5000 for the first record, then each missing side alone and both missing together, where any moment is open and the time left is NO_END. An inverted pair should be tried before, between and after its times. One further check is worth having: the value ObjectStreamClass reports for the bean should equal the one from the class as it stands today, since that is the reason for the nested type.

@@ -1,6 +1,9 @@
 /*
  * Holds one task record as parsed from JSON by Gson, with a plain getter and setter for every
- * field and no logic between them. Gson writes the private fields directly under their
+ * field and no logic in either. The nested TimeWindow is the one place that combines fields: it
+ * tells where a moment lies in relation to the task's start and end time.
+ *
+ * Gson writes the private fields directly under their
  * @SerializedName keys and does not call the setters, so a key missing from the JSON leaves an int
  * or long at 0 and a String at null. The setters are there for code that builds or edits a record
  * by hand. Every field is a primitive or a String, so the whole object can go through Java
@@ -13,6 +16,71 @@
 import java.io.Serializable;
 
 public class BehaviorTaskDataBean implements Serializable {
+    /**
+     * The span between a task's start and end time, asked about one moment at a time. Moments must
+     * be in the same unit as taskStartTime and taskEndTime; nothing is converted here.
+     *
+     * A time of 0 means the record carries none, so that side has no limit. The start belongs to
+     * the window and the end does not. If both are set and the end is not after the start, the
+     * window is never open.
+     *
+     * This is a nested type and not a set of methods on the bean because the bean declares no
+     * serialVersionUID: a new public method there would change the computed one, and records
+     * serialized earlier could no longer be read.
+     */
+    public static final class TimeWindow {
+        /**
+         * Returned by getTimeLeft for an open window that has no end time.
+         */
+        public static final long NO_END = -1;
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Copies both times, so setters called on the task later do not move this window. They are
+         * read through the getters on purpose: using the private fields from here can add hidden
+         * accessor methods to the bean, and those count towards its serialVersionUID too.
+         */
+        public TimeWindow(BehaviorTaskDataBean task) {
+            this.start = task.getTaskStartTime();
+            this.end = task.getTaskEndTime();
+        }
+
+        /**
+         * True from the start time on, and always true when there is no start time.
+         */
+        public boolean hasStarted(long moment) {
+            return start == 0 || moment >= start;
+        }
+
+        /**
+         * True from the end time on, and never true when there is no end time.
+         */
+        public boolean hasEnded(long moment) {
+            return end != 0 && moment >= end;
+        }
+
+        public boolean isOpen(long moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+
+        /**
+         * Time from the moment to the end of the window, in the unit of the stored times. Gives 0
+         * whenever the window is not open, also before its start, and NO_END when it is open
+         * without an end time.
+         */
+        public long getTimeLeft(long moment) {
+            if (!isOpen(moment)) {
+                return 0;
+            }
+            if (end == 0) {
+                return NO_END;
+            }
+            return end - moment;
+        }
+    }
+
     /**
      * 课程编号
      */
@@ -93,6 +161,7 @@
     private String libraryId;
     /**
      * 字段作用：任务开始时间
+     * Stays 0 when the key is absent, which TimeWindow reads as no start limit.
      */
     @SerializedName("taskStartTime")
     private long taskStartTime;
@@ -112,6 +181,7 @@
     private String ipsSubject;
     /**
      * 字段作用：任务结束时间
+     * Stays 0 when the key is absent, which TimeWindow reads as a task that never ends.
      */
     @SerializedName("taskEndTime")
     private long taskEndTime;
@@ -259,7 +329,8 @@
 
     /**
      * Returned exactly as stored; the bean applies no unit or time-zone conversion, and 0 means
-     * the key was absent from the JSON.
+     * the key was absent from the JSON. To find out whether the task has started, ask a TimeWindow
+     * instead of comparing this value.
      */
     public long getTaskStartTime() {
         return taskStartTime;
@@ -305,12 +376,17 @@
         this.ipsSubject = ipsSubject;
     }
 
+    /**
+     * Returned exactly as stored, so a task without an end time gives 0 here and looks long past
+     * in a direct comparison. To find out whether the task has ended, ask a TimeWindow.
+     */
     public long getTaskEndTime() {
         return taskEndTime;
     }
 
     /**
-     * Accepts any value; no check keeps the end time at or after taskStartTime.
+     * Accepts any value; no check keeps the end time at or after taskStartTime. A TimeWindow built
+     * from a task whose end time lies before its start time is never open.
      */
     public void setTaskEndTime(long taskEndTime) {
         this.taskEndTime = taskEndTime;
